A single-run operator task waits for already dispatched tasks to finish, but that wait is fixed at about ten seconds. Then the task runs anyway. Callers cannot choose a shorter wait. They also cannot ask for strict ordering, where the single-run task waits until every dispatched task has finished. The consumer should accept the wait as an option. Zero should mean no wait, and a negative value should mean wait until the dispatched tasks are done. The existing constructor must keep today's behaviour exactly. A dispatched task that throws must not leave the single-run wait stuck on it.

Today the worker thread polls the shared queue. Every ordinary task goes into taskFutures and then to the executor, and the executor's runnable removes it after task.run() returns. When a task reports isSingleRun(), the worker sets waitTimce to a fresh AtomicInteger(100). It then sleeps 100 ms per round while isTerminated() is false and waitTimce.getAndDecrement() is at least zero. The counter goes 100, 99, and so on down to 0 before the check fails, so that is 101 sleeps, roughly 10.1 seconds at most. After that the single-run task runs whether or not the dispatched work has finished.

Both numbers are literals in the loop, so nothing outside can change them. A caller that cares about latency may want a single-run task to start almost at once. A caller that cares about ordering, where a single-run task must really follow everything dispatched before it, has no way to say "no bound at all". The only constructor takes the executor and the queue, and the Logger builds the consumer through that constructor. So the option has to be additive, and the two-argument form must keep producing exactly 101 sleeps.

I will add a second constructor that takes the executor, the queue, a wait length and a TimeUnit. The existing constructor delegates to it with a public default, DEFAULT_SINGLE_RUN_WAIT_MILLIS, defined as 101 steps of a private 100 ms step constant. That is 10100 ms. The value is stored once as singleRunWaitMillis. A negative input is normalised to -1, meaning unbounded, and everything else goes through unit.toMillis. I will also add a small getter so a caller can read back what it configured.

I considered two other ways to express the option. One is to expose the iteration count directly, since the loop already counts. That leaks the 100 ms step into the public contract and makes the value meaningless without reading the code. The other is to replace the counter with a deadline based on wall-clock time. That would change the default from 101 sleeps to "until 10100 ms have elapsed". It would also mean touching the waitTimce field, which the class already keeps. Keeping the counter and deriving it from the milliseconds preserves the current mechanism and the exact default.

The conversion divides the millis by the step and rounds up: singleRunWaitMillis / 100, plus one if there is a remainder. I avoid the usual "add step minus one" trick because unit.toMillis saturates at Long.MAX_VALUE for huge inputs, and the addition would overflow there. The step count is clamped to Integer.MAX_VALUE before it goes into the AtomicInteger. The counter starts at steps - 1, so the unchanged `>= 0` test yields exactly `steps` sleeps. For the default, 10100 / 100 is 101 with no remainder, the counter starts at 100, and the loop sleeps 101 times as it does now. For 250 ms, 250 / 100 is 2 with a remainder, so there are 3 steps, the counter starts at 2, and the wait is at most 300 ms. For 0 there are 0 steps and the counter starts at -1. The first getAndDecrement returns -1, so the loop never sleeps and the single-run task runs straight away. The note on the constant has to state that the bound rounds up to whole steps.

The unbounded mode is a separate branch. It sleeps in the same 100 ms steps while isTerminated() is false. It also stops once isCancel is set or loggerConsumerTask no longer refers to this worker. Without those two checks, a consumer replaced by consume() or flagged as cancelled could sit forever inside the wait. That would hold a task it will never run in order anyway. When the wait ends for either of those reasons, the single-run task still runs, which matches how the bounded wait gives up and runs it. An interrupt during the sleep still throws InterruptedException out to the existing catch in handle(), as the bounded loop does today. I move both branches into one private method, awaitDispatchedTasks(), on LoggerConsumerTask. The single-run block in handle() then shrinks to the compareAndSet, the call and task.run().

The unbounded mode exposes two weaknesses that the fixed bound used to hide. The first is in the executor runnable: task.run() is followed by remove(task) with no try/finally. A dispatched task that throws therefore stays in taskFutures for good. With the bounded wait, that costs every later single-run task the full wait. With an unbounded wait it would block the worker permanently. I will wrap the call so that remove runs in a finally block. That is a behaviour change callers could notice: a failing dispatched task no longer slows down later single-run tasks. The exception itself still propagates to the executor as before.

The second weakness is visibility. add and remove are synchronized on the LoggerConsumerTask instance, but isTerminated() reads the LinkedList without the lock. The worker that polls it in a sleep loop therefore has no guarantee of seeing a removal made on an executor thread. A bounded loop eventually gives up regardless, but an unbounded loop relies entirely on that read. Making isTerminated() synchronized as well puts all three on the same monitor. The comment above add already explains why these methods lock, and I will update the comment on isTerminated() to match.

Some comments become false and need fixing. The inline comment about counting down from 100 and the 10.1 seconds moves into the new method and is restated in terms of steps. The file header says single-run tasks wait for dispatched tasks to drain before running on the worker. It should now say the wait has a configurable bound or none. The javadoc on the new constructor spells out what zero and negative values mean.

Some things stay as they are. The poll timeout of five seconds, the 100 ms sleep on an empty poll, and the hasSingleRun handling are untouched. So are consume() and cancel(), and the order in which tasks are taken from the queue. The waitTimce field keeps its initial value of 10 from the constructor and is still replaced on each bounded wait.

For the new constructor I do not add a null check on the unit. A null unit fails with a NullPointerException from toMillis anyway, unless the value is negative, in which case the unit is not consulted. That is acceptable for an option that callers set once.

A test should pin down the default count with a dispatched task that never finishes. Through the two-argument constructor, the single-run task should start after about 101 steps. With a wait of zero it should start immediately. With a wait of 250 ms it should start after three steps. With a negative wait it should start only after the dispatched task is released. Another case has a dispatched task that throws: afterwards taskFutures should be empty and the next single-run task should not wait. Finally, calling cancel() during an unbounded wait should let the waiting worker leave the loop.

The Logger's use of the two-argument constructor and consume() compiles and behaves as before. The delegating constructor sets the same fields in the same order and then stores the default wait.

@@ -1,7 +1,8 @@
 /*
  * Drains the shared queue of operator tasks on one lazily started worker thread. Ordinary tasks go
- * to the executor and stay in taskFutures until they finish. Tasks marked single-run wait for
- * those to drain, then run on the worker itself. Callers invoke consume() after enqueueing so that
+ * to the executor and stay in taskFutures until they finish, even when they throw. Tasks marked
+ * single-run wait for those to drain, for a configurable bound or without one, then run on the
+ * worker itself. Callers invoke consume() after enqueueing so that
  * a worker is running.
  */
 package cn.com.talletia.lib.log.core;
@@ -25,6 +26,15 @@
 public class LoggerConsumer {
     private static final String TAG = "LoggerConsumer";
 
+    /** Sleep step used while a single-run task waits for dispatched tasks. */
+    private static final long SINGLE_RUN_WAIT_STEP_MILLIS = 100;
+
+    /**
+     * Default bound on how long a single-run task waits for dispatched tasks: 101 steps of 100 ms.
+     * Bounds are rounded up to whole steps.
+     */
+    public static final long DEFAULT_SINGLE_RUN_WAIT_MILLIS = 101 * SINGLE_RUN_WAIT_STEP_MILLIS;
+
 
     private ExecutorService taskDistributor;
     private AtomicBoolean isCancel,hasSingleRun;
@@ -32,8 +42,21 @@
     private volatile LoggerConsumerTask loggerConsumerTask;
     private LinkedList<OperatorTask> taskFutures;
     private BlockingQueue<OperatorTask> queues;
+    // -1 when a single-run task waits until every dispatched task has finished.
+    private final long singleRunWaitMillis;
 
     public LoggerConsumer(ExecutorService taskDistributor, BlockingQueue<OperatorTask> queue){
+        this(taskDistributor, queue, DEFAULT_SINGLE_RUN_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param singleRunWait how long a single-run task waits for dispatched tasks to finish before
+     *                      it runs anyway; 0 runs it at once, a negative value waits until they
+     *                      have all finished (or this worker is cancelled or replaced)
+     * @param unit          unit of singleRunWait
+     */
+    public LoggerConsumer(ExecutorService taskDistributor, BlockingQueue<OperatorTask> queue,
+                          long singleRunWait, TimeUnit unit){
         this.queues                 = queue;
         this.taskDistributor        = taskDistributor;
         // Starts as true so the first consume() call finds it cancelled and starts the worker.
@@ -42,10 +65,18 @@
         this.waitTimce              = new AtomicInteger(10);
         this.loggerConsumerTask     = new LoggerConsumerTask();
         this.taskFutures            = new LinkedList<OperatorTask>();
+        this.singleRunWaitMillis    = singleRunWait < 0 ? -1 : unit.toMillis(singleRunWait);
     }
 
     public  boolean isCancel(){
         return isCancel.get();
+    }
+
+    /**
+     * @return the bound on the single-run wait in milliseconds, or -1 when the wait has no bound
+     */
+    public long getSingleRunWaitMillis(){
+        return singleRunWaitMillis;
     }
 
     public void cancel(){
@@ -96,12 +127,7 @@
                      */
                     if (task.isSingleRun()) {
                         hasSingleRun.compareAndSet(true,false);
-                        // Counting down from 100 gives 101 sleeps of 100 ms, so a single-run task
-                        // waits at most about 10.1 seconds for dispatched tasks, then runs anyway.
-                        waitTimce = new AtomicInteger(100);
-                        while(!isTerminated() && waitTimce.getAndDecrement() >= 0){
-                            Thread.sleep(100);
-                        }
+                        awaitDispatchedTasks();
                        task.run();
                     }else{
                         // Recorded before dispatch so isTerminated counts the task as pending
@@ -110,8 +136,13 @@
                         taskDistributor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                task.run();
-                                LoggerConsumerTask.this.remove(task);
+                                try {
+                                    task.run();
+                                } finally {
+                                    // Removed even when the task throws, so a single-run task
+                                    // never waits on an entry that can no longer finish.
+                                    LoggerConsumerTask.this.remove(task);
+                                }
                             }
                         });
                     }
@@ -126,6 +157,28 @@
         }
 
         /**
+         * Waits for dispatched tasks before a single-run task runs, as set by singleRunWaitMillis,
+         * sleeping in steps of 100 ms. A bounded wait gives up after the bound, rounded up to whole
+         * steps; the unbounded wait also stops once this worker is cancelled or replaced.
+         */
+        private void awaitDispatchedTasks() throws InterruptedException {
+            if (singleRunWaitMillis < 0) {
+                while(!isTerminated() && !isCancel.get() && loggerConsumerTask == this){
+                    Thread.sleep(SINGLE_RUN_WAIT_STEP_MILLIS);
+                }
+                return;
+            }
+            long steps = singleRunWaitMillis / SINGLE_RUN_WAIT_STEP_MILLIS
+                    + (singleRunWaitMillis % SINGLE_RUN_WAIT_STEP_MILLIS == 0 ? 0 : 1);
+            // Counting down from steps - 1 while the count is >= 0 gives exactly steps sleeps;
+            // the default of 10100 ms gives 101 sleeps of 100 ms.
+            waitTimce = new AtomicInteger((int) Math.min(steps, Integer.MAX_VALUE) - 1);
+            while(!isTerminated() && waitTimce.getAndDecrement() >= 0){
+                Thread.sleep(SINGLE_RUN_WAIT_STEP_MILLIS);
+            }
+        }
+
+        /**
          * Synchronized because executor threads remove entries while the worker adds them.
          */
         public synchronized void add(OperatorTask obj){
@@ -139,9 +192,11 @@
         /**
          *  gain if jobs ongoing finished
          *  (private taskFutures completed)
+         * Synchronized like add and remove so the waiting worker sees removals made by executor
+         * threads.
          * @return  completed true
          */
-        public boolean isTerminated(){
+        public synchronized boolean isTerminated(){
             return taskFutures.isEmpty();
         }
     }
